Switching between hard and soft decoding on a live video view rebuilds the renderer behind it. Only the video style, render type, play notifier and lifecycle callback are carried over. Everything else the view set earlier is silently lost. That includes the render listener, scale type, video rotation, 3D rotation, zoom, padding offsets, double-screen and asteroid modes, and the paused state. After a decode switch the picture can jump back to default framing, stop reporting render events, or start drawing while the view is paused. The renderer that comes out of a swap should look and behave exactly like the one it replaces.

HYRender delegates every control call to whatever VideoRenderBase sits in mRenderImpl. That object is not permanent. setDecodeWay builds a new one through createRenderImpl whenever the hard-decode flag flips or a swap is forced. createRenderImpl then pushes a small fixed set of values into the fresh renderer: mVideoStyle, mRenderType and mPlayNotify. setDecodeWay additionally hands over mLifeCycleCallback. The class header comment makes the intent explicit: state is kept here "so that each new renderer starts with the same settings".

The intent is only partly carried out. setRenderListener, setVideoScaleType, setVideoRotate, setRotate, setScale, setVideoOffset, setUseDoubleScreen and setUseAsteroid each forward straight to mRenderImpl and keep no copy. pause and resume do the same. Once setDecodeWay replaces mRenderImpl, all of those values exist only in the old renderer, and that renderer is released on the GL thread, or on the calling thread when the view is gone. The replacement starts from its own defaults. The view probably does not re-send these settings after calling setDecodeWay, because HYRender is the layer that claims to own that continuity.

Take one example. The view is built with hard decode and render type 2, so the renderer is a GLVideoRender. The caller sets setVideoScaleType(Overspread) and setScale(1.5f), then calls setDecodeWay(false, false). Today the new GLHYSoftRender receives init, setVideoStyle(0), setRenderType(2) and setPlayNotify, and nothing else. The video goes back to whatever scale type and zoom the soft renderer defaults to. With the change, the same sequence ends with the new renderer receiving setVideoScaleType(Image.ScaleType.Overspread) and setScale(1.5f) as well, so the frame looks unchanged.

The render listener is the most serious loss. It is how the view learns about render events, and after a swap the new renderer has none, so those events simply stop. Paused state is another clear gap. If the view is paused when the decode mode changes, the old renderer was paused but the new one never receives pause. It probably runs as if resumed until the view's next resume or pause call.

The fix follows the pattern the file already uses for mVideoStyle: every public setter that configures the renderer also records its value in a field. A single private step then replays the recorded values into each renderer that createRenderImpl builds. I put the replay inside createRenderImpl, after style, type and notifier, rather than in setDecodeWay. That way every construction path goes through it, including the constructor and any later caller of createRenderImpl. At construction nothing has been recorded yet, so the replay does nothing there and the first renderer is configured exactly as today.

For most of these settings I record "not set" separately from any value: boxed Float and Boolean, nullable arrays for the multi-argument calls, and a nullable Image.ScaleType. I considered storing primitives with defaults and always replaying them. That would push values like scale 0 or rotation 0 into a renderer the caller never configured, and I do not know the concrete renderers' own defaults. A VR renderer may well start with a non-zero orientation or a scale other than 1. Replaying only what was actually set leaves the fresh renderer's defaults alone for everything the caller never touched. That is the only behaviour I can justify without reading those classes.

The scale type is recorded after the existing switch has mapped the public IVideoPlayer.ScaleType to Image.ScaleType, so the replay uses the exact value the old renderer got. Passing null still fails in the switch before anything is stored, as it does today. setRotate keeps its three floats together, and setVideoOffset keeps its four ints together, so a replay cannot mix halves of two calls. Every setter stores first and then forwards to mRenderImpl, the same order setVideoStyle already uses.

The render listener is stored even when null, because clearing the listener is a real request. The replay only calls setRenderListener for a non-null listener, since a fresh renderer has none anyway. setRenderListener keeps its null check on mRenderImpl, and the other setters keep their current direct calls. Nothing changes for a caller that never swaps.

For the paused state I keep a boolean that pause sets and resume clears, recorded whether or not mRenderImpl is null, as the existing null-guarded calls allow. The replay calls pause on the new renderer last, only while that flag is set, after all the configuration calls. I deliberately do not replay start or stop. Whether a fresh renderer expects start before or after its surface exists is a question for the concrete renderers that I have not settled, and the decode switch is probably followed by the player restarting its own pipeline anyway. Pause is different: it only prevents work, so applying it to an idle renderer is harmless.

I also considered making setRenderType rebuild the renderer when the type moves between the flat value 2 and the VR values. Its comment admits that only the type field changes today. But a rebuild goes through the agent release that setDecodeWay performs, which would tear down playback on what is now a cheap call. That is a separate decision with its own risks, so setRenderType keeps its behaviour. It does still benefit indirectly: mRenderType is already stored and is replayed like before.

On threading, the new fields are plain, like mVideoStyle and mLifeCycleCallback. They are written by the setters and read by createRenderImpl, and both run on the caller's thread, since setDecodeWay builds the new renderer there. None of them is read on the GL thread. mChangeRender and onDrawFrame do not change, so the swap still blocks drawing until the surface has been replayed, and the replayed settings are already in place before the first frame the new renderer draws.

Besides the setters and createRenderImpl, two comments need updating to stay true: the class header, which lists what is kept across swaps, and the setDecodeWay documentation. release does not clear the recorded settings. createRenderImpl already clears mReleased so that a renderer built after release draws again, and keeping the settings means such a renderer also looks the way the view last configured it.

A test should use a spy or fake for the renderer, or check through getRenderImpl. It should set each setting once, force a swap with setDecodeWay(current, true), and assert that the new renderer received exactly those values, including the listener and a pause. A second case should set nothing, swap, and assert that none of the optional calls reach the new renderer. A third should call pause then resume before the swap and assert that the new renderer is not paused.

@@ -5,7 +5,11 @@
  * builds the new renderer on the calling thread. A job queued on the GL thread then releases the
  * old renderer and replays the stored surface creation and size into the new one. While that job
  * is pending, mBakupRender is non-null and onDrawFrame draws nothing. Style, render type and the
- * lifecycle callback are kept here so that each new renderer starts with the same settings.
+ * lifecycle callback are kept here so that each new renderer starts with the same settings. The
+ * render listener, scale type, video rotation, 3D rotation, scale, video offset, double-screen and
+ * asteroid modes and the paused state are kept as well, once the caller has set them, and are
+ * replayed into every renderer createRenderImpl builds. Settings that were never set are not
+ * replayed, so a fresh renderer keeps its own defaults for them.
  */
 package com.dallevex.sdk.live.video.media.media.videoView.HYVideo;
 
@@ -73,6 +77,44 @@
      * Set by release and cleared by createRenderImpl; onDrawFrame draws only while it is false.
      */
     private AtomicBoolean mReleased = new AtomicBoolean(false);
+    /**
+     * Last listener passed to setRenderListener, attached again to a renderer rebuilt by
+     * setDecodeWay. Null means none or cleared.
+     */
+    private IRenderListener mRenderListener;
+    /**
+     * Last scale type after mapping to Image.ScaleType; null until setVideoScaleType is called.
+     */
+    private Image.ScaleType mScaleType;
+    /**
+     * Last angle passed to setVideoRotate; null until it is called.
+     */
+    private Float mVideoRotate;
+    /**
+     * Last rx, ry and rz passed to setRotate, kept together; null until it is called.
+     */
+    private float[] mRotation;
+    /**
+     * Last value passed to setScale; null until it is called.
+     */
+    private Float mScale;
+    /**
+     * Last left, right, top and bottom padding passed to setVideoOffset, kept together; null until
+     * it is called.
+     */
+    private int[] mVideoOffset;
+    /**
+     * Last value passed to setUseDoubleScreen; null until it is called.
+     */
+    private Boolean mUseDoubleScreen;
+    /**
+     * Last value passed to setUseAsteroid; null until it is called.
+     */
+    private Boolean mUseAsteroid;
+    /**
+     * Set by pause and cleared by resume, so a renderer swapped in while paused is paused too.
+     */
+    private boolean mPaused;
 
     public HYRender(GLSurfaceView surfaceview, boolean enableHardDecode, int renderType) {
         mSurfaceView = new WeakReference<GLSurfaceView>(surfaceview);
@@ -110,8 +152,46 @@
         mRenderImpl.setVideoStyle(mVideoStyle);
         mRenderImpl.setRenderType(mRenderType);
         mRenderImpl.setPlayNotify(mPlayNotify);
+        // Everything else the caller configured goes in after style and type, so a swapped-in
+        // renderer matches the one it replaces.
+        applyRememberedSettings(mRenderImpl);
         // Cleared here, so a renderer built by a swap after release() draws again.
         mReleased.set(false);
+    }
+
+    /**
+     * Pushes the settings recorded by the public setters into a newly built renderer. Only values
+     * that were actually set are replayed; the paused state goes last so configuration calls reach
+     * the renderer first. On the first build nothing is recorded yet and nothing is called.
+     */
+    private void applyRememberedSettings(VideoRenderBase render) {
+        if (mRenderListener != null) {
+            render.setRenderListener(mRenderListener);
+        }
+        if (mScaleType != null) {
+            render.setVideoScaleType(mScaleType);
+        }
+        if (mVideoRotate != null) {
+            render.setVideoRotate(mVideoRotate);
+        }
+        if (mRotation != null) {
+            render.setRotate(mRotation[0], mRotation[1], mRotation[2]);
+        }
+        if (mScale != null) {
+            render.setScale(mScale);
+        }
+        if (mVideoOffset != null) {
+            render.setVideoOffset(mVideoOffset[0], mVideoOffset[1], mVideoOffset[2], mVideoOffset[3]);
+        }
+        if (mUseDoubleScreen != null) {
+            render.setUseDoubleScreen(mUseDoubleScreen);
+        }
+        if (mUseAsteroid != null) {
+            render.setUseAsteroid(mUseAsteroid);
+        }
+        if (mPaused) {
+            render.pause();
+        }
     }
 
     public void setLifeCycleCallback(RenderAgent.LifeCycleCallback callback) {
@@ -121,6 +201,8 @@
     }
 
     public void setRenderListener(IRenderListener listener) {
+        // Kept, including null, so a renderer rebuilt by setDecodeWay reports to the same listener.
+        mRenderListener = listener;
         if (null != mRenderImpl) mRenderImpl.setRenderListener(listener);
     }
 
@@ -128,7 +210,8 @@
      * Runs only when the decode mode changes or a swap is forced. The old agent is released first.
      * The old renderer is parked in mBakupRender and each swap job releases its own old renderer
      * on the GL thread. The swap job is queued only while the view still exists; otherwise the
-     * old renderer is released here.
+     * old renderer is released here. The new renderer receives every setting recorded so far,
+     * including the paused state, before this method returns.
      */
     public void setDecodeWay(boolean enableHardDecode, boolean forceChangeRender) {
         if (this.mEnableHardDecode != enableHardDecode || forceChangeRender) {
@@ -205,6 +288,8 @@
             default:
                 break;
         }
+        // Stored after mapping, so a rebuilt renderer gets exactly the value this one got.
+        mScaleType = impScaleType;
         mRenderImpl.setVideoScaleType(impScaleType);
     }
 
@@ -214,19 +299,27 @@
 
     @Override
     public void setVideoRotate(float angle) {
+        this.mVideoRotate = angle;
         mRenderImpl.setVideoRotate(angle);
     }
 
     @Override
-    public void setRotate(float rx, float ry, float rz) { mRenderImpl.setRotate(rx, ry, rz);}
+    public void setRotate(float rx, float ry, float rz) {
+        // The three angles are kept together so a replay never mixes two calls.
+        this.mRotation = new float[]{rx, ry, rz};
+        mRenderImpl.setRotate(rx, ry, rz);
+    }
 
     @Override
     public void setScale(float scale){
+        this.mScale = scale;
         mRenderImpl.setScale(scale);
     }
 
     @Override
     public void setVideoOffset(int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        // Kept in argument order: left, right, top, bottom.
+        this.mVideoOffset = new int[]{paddingLeft, paddingRight, paddingTop, paddingBottom};
         mRenderImpl.setVideoOffset(paddingLeft, paddingRight, paddingTop, paddingBottom);
     }
 
@@ -238,11 +331,13 @@
 
     @Override
     public void setUseDoubleScreen(boolean useDoubleScreen) {
+        this.mUseDoubleScreen = useDoubleScreen;
         mRenderImpl.setUseDoubleScreen(useDoubleScreen);
     }
 
     @Override
     public void setUseAsteroid(boolean useAsteroid) {
+        this.mUseAsteroid = useAsteroid;
         mRenderImpl.setUseAsteroid(useAsteroid);
     }
 
@@ -290,11 +385,14 @@
 
     @Override
     public void pause() {
+        // Recorded even without a renderer, so the next one built starts paused.
+        mPaused = true;
         if (mRenderImpl != null) mRenderImpl.pause();
     }
 
     @Override
     public void resume() {
+        mPaused = false;
         if (mRenderImpl != null) mRenderImpl.resume();
     }
 
